A parsed video-search reply hands callers only the raw fields. The recommended list can arrive with padded, blank, null or repeated entries. The text meant for the user can be blank, and then the right thing to show is either the reasons for the picks or the reason there are none. Today every screen that shows a reply has to redo this cleanup and choice itself. The reply should offer a cleaned view of the recommendations, a simple "are there any" answer and the message to display. The raw accessors, and the keys they map to, must stay exactly as they are.

The class is a plain holder for one parsed reply. Seven text fields and a list of recommended entries each have a snake_case getter and setter. The only accessor that does more than hand back its field is getReason_of_no_recommend_videos, which turns null or a zero-length string into "" through TextUtils.isEmpty. getRecommend_videos returns whatever list the mapper or a caller stored, and getMessage_to_user returns the field as it is. The class comment explains why the names look this way: a bean-style mapper such as fastjson derives property names from the accessors. That fixes what I must not touch.

The gap is that the reply means more than its raw fields, and nothing here expresses that meaning. The list of recommended videos comes from a model's JSON output. Nothing stops it from holding " Cats ", an empty string, a JSON null or the same title twice. The user-facing text is similar. message_to_user may be blank, and in that case the reply still carries something worth showing. When there are picks, that is reasons_for_recommending_these_videos. When there are none, it is reason_of_no_recommend_videos. Today each consumer of the reply that ChatPresenter posts into the view model has to rebuild this logic. Copies of that logic drift apart.

The obvious move the code suggests would be to change the existing getters: trim inside getRecommend_videos, or add a fallback inside getMessage_to_user. I reject that. Those getters define the mapped properties, and a mapper that serializes the object reads them. Changing their results would change what round-trips. Callers that set and read fields, such as VideoDetailActivity, which builds a result by assigning recommend_videos and message_to_user, expect to read back what they wrote. So the raw accessors stay untouched. The derived views live beside them under names without a get or is prefix: recommendVideoTitles, hasRecommendVideos and displayMessage. A bean-style mapper will not see those names as properties, so no new key appears in any JSON. Kotlin callers will not see them as properties either.

recommendVideoTitles walks the stored list. It trims each entry, drops nulls and entries that are empty after trimming, and removes repeats while keeping the order of first appearance. A LinkedHashSet gives exactly that order. The result is copied into an ArrayList and wrapped as unmodifiable, so a caller cannot change it and expect the reply to reflect the change. When the field is null or empty the method returns Collections.emptyList(). Callers never get null from it, which matches the spirit of the existing getReason_of_no_recommend_videos. hasRecommendVideos is just a non-empty check on that cleaned list. That way "are there recommendations" and "what to display" can never disagree about a list that holds only blanks.

displayMessage picks the text in a fixed order. First comes message_to_user, trimmed, if anything remains. Otherwise, if the cleaned list is non-empty, it uses the trimmed reasons for recommending these videos. Otherwise it uses the trimmed reason for having none. In every branch a blank candidate gives "", never null. The no-recommendation branch does not fall through to the reasons field. A reply with no usable picks should not explain picks that are not shown.

Trimming and blank checks are needed in several places, so they go into one private static helper, trimToNull. It trims and then uses TextUtils.isEmpty, the same utility the file already calls. That keeps the blank test the same everywhere. It is static and has no get prefix, so the mapper ignores it.

An example: recommend_videos is [" Cats ", "", null, "Cats", "Dogs"] and message_to_user is "Here you go". Today getRecommend_videos returns all five entries, and a screen that lists them shows a blank row, a null and Cats twice. After the change, getRecommend_videos still returns those five entries. recommendVideoTitles returns ["Cats", "Dogs"], hasRecommendVideos is true and displayMessage is "Here you go".

A second example: message_to_user is "   ", recommend_videos is null and reason_of_no_recommend_videos is " Nothing matched ". A caller showing getMessage_to_user today shows three spaces. After the change, getMessage_to_user still returns "   ". displayMessage returns "Nothing matched", hasRecommendVideos is false and recommendVideoTitles is empty. If the list were ["", "  "] instead of null, the result would be the same, because blank-only entries count as no recommendations.

Beyond the new methods and the helper, the imports need ArrayList, Collections and LinkedHashSet next to the existing List. The class comment should say that the derived views exist and why their names avoid the accessor prefixes. Otherwise the next maintainer might rename one to getDisplayMessage and create a new mapped key by accident. The comment on getReason_of_no_recommend_videos still holds, because it speaks of getters and the new methods are not getters.

A test should pin down several things. Order is kept and duplicates are removed after trimming, so " Cats " and "Cats" collapse into one entry. Null and blank entries disappear. A null field gives an empty list rather than null, and the returned list rejects changes. For displayMessage it should cover each branch: a non-blank message wins, and a blank message with picks falls back to the reasons. A blank message with no usable picks falls back to the no-recommendation reason and never to the reasons. All-blank input gives "". Finally, a round-trip through the mapper should show that the set of JSON keys and the raw getter values stay exactly as they are today.

@@ -4,11 +4,16 @@
  * recommendations, which is normalized to an empty string. The accessors keep the snake_case field
  * names, so a bean-style mapper such as fastjson sees property names like recommend_videos that
  * match the fields. Renaming a field or an accessor changes the key it maps to.
+ * Derived views for display (recommendVideoTitles, hasRecommendVideos, displayMessage) are named
+ * without a get/is prefix on purpose, so a mapper does not pick them up as extra properties.
  */
 package com.pririvan.micah.vo;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VideoSearchResponseVO {
@@ -56,8 +61,49 @@
         return recommend_videos;
     }
 
+    /**
+     * Recommended entries as they should be shown: each entry trimmed, null or blank entries
+     * dropped, and repeats removed while keeping the order of first appearance. Never null; an
+     * empty, unmodifiable list when nothing usable was recommended.
+     */
+    public List<String> recommendVideoTitles() {
+        if (recommend_videos == null || recommend_videos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String video : recommend_videos) {
+            String trimmed = trimToNull(video);
+            if (trimmed != null) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    public boolean hasRecommendVideos() {
+        return !recommendVideoTitles().isEmpty();
+    }
+
     public String getUser_preferences() {
         return user_preferences;
+    }
+
+    /**
+     * Text to show the user for this reply. Prefers message_to_user; when that is blank, uses the
+     * reasons for the recommendations if there are usable entries, or the reason for having none
+     * otherwise. Values are trimmed, and "" is returned when every candidate is blank.
+     */
+    public String displayMessage() {
+        String message = trimToNull(message_to_user);
+        if (message != null) {
+            return message;
+        }
+        if (hasRecommendVideos()) {
+            String reasons = trimToNull(reasons_for_recommending_these_videos);
+            return reasons == null ? "" : reasons;
+        }
+        String noRecommendReason = trimToNull(reason_of_no_recommend_videos);
+        return noRecommendReason == null ? "" : noRecommendReason;
     }
 
     public void setGot_user_preferences(String got_user_preferences) {
@@ -91,4 +137,12 @@
     public void setUser_preferences(String user_preferences) {
         this.user_preferences = user_preferences;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
